A scrolling list inside a pager gives drags away when it should keep them. Until its first scroll settles, the list counts as being at both edges, so the pager can take the first drag on a fresh list. An edge also counts as reached when its outermost item is only partly visible, and the edge state goes stale when the content changes without a scroll. In a vertical list, a drag that turns sideways never frees the pager again. Drags should reach the pager only at a real edge or across the list's axis, including in mirrored lists.

The hand-off to the parent rests on two flags, `atEnd` and `atStart`. In a vertical list, an upward drag keeps the touch unless `atEnd` is true, and a downward drag calls `requestDisallowInterceptTouchEvent(!atStart)`. That rule is sound, so the gesture logic is only as good as the flags. They are wrong in several ordinary situations, and I want to fix how they are obtained rather than the rule that reads them.

The first fault is timing. Both flags start as true and are written only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. A list that has just been laid out has not scrolled, so it claims to be at its start and its end at once. The same gap appears later: if the adapter gains items while the list rests at its end, no scroll happens, and `atEnd` stays true although there is now more to show.

The second fault is what gets measured. `atStart` is `firstVisiblePosition == 0`, and `atEnd` compares `lastVisiblePosition` with the item count minus one. Both positions come from the find methods that accept a partly visible item. A row that shows only a sliver therefore counts as the edge, even though the list can still scroll by most of that row's height.

Take a vertical list of 20 rows, each 200 px high, in a 1000 px viewport. The finger goes down at y = 900 and moves to y = 840 with a `deltaX` of 5. `deltaY` is 60, so this is a vertical drag, and it points upward. Today `atEnd` still has its initial value of true, so the parent is told it may intercept, although 3000 px of content lie below. Under the new code the touch down finds that `canScrollVertically(1)` is true, so `atEnd` becomes false and the parent is asked to stay out.

Now let the same list settle with its first row 150 px above the top. The first visible position is 0, so today `atStart` is true and a downward drag is offered to the parent with 150 px still to scroll. With the new measurement `canScrollVertically(-1)` is true because the scroll offset is 150, so `atStart` is false and the list keeps the drag. Once the offset reaches 0, `atStart` turns true and the parent gets its chance as before.

I considered switching to the completely visible variants of the find methods, because that would be the smallest change to the existing expressions. It fails for an item taller than the viewport: such an item is never completely visible, so the list would never report that edge and the pager would be locked out. Asking the view whether it can scroll in a direction has no such case. It also answers in physical directions, which is what a finger delta is. In a reversed or right-to-left list, position 0 sits at the bottom or the right, so flags based on positions describe the opposite side from the one the drag is heading for.

That last point changes the meaning of two public properties. For a mirrored list, `atStart` will now mean the top or left edge instead of the side where position 0 sits. I keep the names and the types, and I state the physical meaning in their comment. Any outside code that reads them probably wants the edge as well, but that still has to be checked.

For timing, I measure on `ACTION_DOWN`, next to the point where `lastX` and `lastY` are recorded. At that moment the content is whatever the user is touching, so a fresh list and changed data are both covered. Measuring on every move would also work, but the list does not scroll under a drag it has not yet taken over, so one measurement per gesture should be enough. I keep the measurement on idle too, so that the properties still update when a scroll settles. Layout managers that are not a `LinearLayoutManager` leave the flags untouched, as they do now.

There is a related defect in the vertical branch. Its `else if (deltaY > deltaX)` repeats the condition of the `if` before it, so the call that frees the parent can never run. Suppose one move has `deltaY` 6 and `deltaX` 2 away from an edge, and the next has `deltaY` 7 and `deltaX` 9. The first asks the parent to stay out, and today the second changes nothing, so that request stands. With the condition turned round to `deltaX > deltaY`, the second move lets the parent intercept. Equal deltas still match neither condition.

Tests should pin down the first drag on a list that has never scrolled, in both directions, and a partly hidden first and last row. They should also cover items added while the list rests at its end, a reversed list, and a vertical drag that turns sideways. Each can send a down and some moves to `onInterceptTouchEvent` and check the last value that the parent received. Lists with zero or one item return early, before any edge handling, and I leave that shortcut alone.

@@ -1,7 +1,7 @@
 /*
  * Lets a linear RecyclerView inside a pager keep drags along its own axis until it reaches an
- * edge, then hands them to the parent. A scroll listener records, each time scrolling settles,
- * whether the first and the last items are visible. onInterceptTouchEvent compares each move with
+ * edge, then hands them to the parent. Each time a touch goes down or scrolling settles, the view
+ * records whether its content can still scroll either way. onInterceptTouchEvent compares each move with
  * the point where the touch went down. It asks the parent not to intercept unless the drag pushes
  * past an edge the list has already reached. Drags across the list's axis, releases and cancels
  * all let the parent intercept again.
@@ -23,8 +23,9 @@
     var lastX: Int = 0
     var lastY:Int = 0
     /**
-     * Both flags start true, so before the first scroll settles, a drag toward either edge is
-     * handed to the parent.
+     * Physical edges of the list: the start is the top or left edge and the end is the bottom or
+     * right edge, also when the layout is reversed or right-to-left. Both flags start true and are
+     * measured again on every touch down and whenever scrolling settles.
      */
     var atEnd:Boolean = true
     var atStart:Boolean = true
@@ -34,22 +35,10 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The edge flags update only when scrolling stops, so during a fling they keep the
-                // values from the last stop.
+                // During a fling the edge flags keep their last values, until the list stops or is
+                // touched again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            (layoutManager as LinearLayoutManager?)?.also {
-                                val lastVisiblePosition: Int = it.findLastVisibleItemPosition()
-                                val firstVisiblePosition: Int = it.findFirstVisibleItemPosition()
-                                // With 10 items and item 9 visible, 9 >= 9 makes atEnd true; the
-                                // flags are updated only for a LinearLayoutManager or one of its
-                                // subclasses.
-                                atEnd = lastVisiblePosition >= (adapter?.itemCount ?: 0) - 1
-                                atStart = firstVisiblePosition == 0
-                            }
-                        }
-                    }
+                    updateEdgeFlags()
                 }
             }
 
@@ -57,6 +46,23 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Measures whether the content can still scroll toward each edge. A partly visible first or
+     * last item does not count as an edge, because the list can still scroll by its hidden part.
+     * The flags are updated only for a LinearLayoutManager or one of its subclasses.
+     */
+    private fun updateEdgeFlags() {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+        // A negative direction asks about the top or left, a positive one about the bottom or right.
+        if (linearManager.orientation == LinearLayoutManager.VERTICAL) {
+            atStart = !canScrollVertically(-1)
+            atEnd = !canScrollVertically(1)
+        } else {
+            atStart = !canScrollHorizontally(-1)
+            atEnd = !canScrollHorizontally(1)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -69,6 +75,9 @@
             MotionEvent.ACTION_DOWN->{
                 lastX = x
                 lastY = y
+                // The list may never have scrolled, or its items may have changed since it last
+                // did, so the edges are measured for each gesture.
+                updateEdgeFlags()
                 // Each gesture starts with the parent free to intercept.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -80,8 +89,8 @@
                         //vertical
                         if(layoutManger.orientation == LinearLayoutManager.VERTICAL){
                             if(adapter != null) {
-                                // Only a mostly vertical drag is handled here; a mostly horizontal
-                                // drag changes nothing in this branch.
+                                // A mostly vertical drag depends on the edges; a mostly horizontal
+                                // drag on a vertical list is left to the parent.
                                 if (deltaY > deltaX) {
                                     // An upward drag keeps the touch unless at the end, and a
                                     // downward drag keeps it unless at the start, so only an
@@ -92,7 +101,7 @@
                                     else {
                                         parent.requestDisallowInterceptTouchEvent(!atStart)
                                     }
-                                } else if (deltaY > deltaX) {
+                                } else if (deltaX > deltaY) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
